The four hint images in the empty-message panel only fit when there is room for the panel's full size. In a narrow window, such as split screen, the second column is cut off. The whole image block should shrink to the available space with all four images visible, and look unchanged where it already fits.

The panel asks for a width of 92.dp * 3, which is 276.dp, and the grid asks for the same value in both directions. These are only preferred sizes, so a narrower parent clamps the width while the grid keeps its full height. The images have a fixed 120.dp size plus 6.dp padding per side, so each column stays 132.dp wide however little width the grid gets. With 220.dp available, the grid becomes 220.dp by 276.dp and has 208.dp inside its padding, but the two columns need 264.dp. The last 56.dp are therefore reachable only by scrolling sideways, and nothing tells the user to do that.

I want the grid to take its side from the space it receives and the images to take theirs from the row height. Using aspectRatio(1f) for both does this without passing any measured value around. BoxWithConstraints could also compute an image size, but it would add a wrapper and arithmetic that repeats the paddings. I leave out fillMaxWidth on the grid on purpose: it would fix the width, and a short window would then push the square past the available height. With aspectRatio alone, the grid tries the maximum width first and falls back to the maximum height, so it stays square in both cases.

At 220.dp with enough height, the new grid is 220.dp square, each row is 104.dp and each image is 92.dp. Two columns then take 208.dp, exactly the inner width. At the full 276.dp, the rows are 132.dp and the images 120.dp, the same as today. Inside a horizontal grid the item height is fixed by the row and the width is unbounded, so aspectRatio derives the image width from the height, which is what I need here.

The 276.dp width on the Column stays as the upper limit, so large windows do not enlarge the images. If height is the tight dimension, the grid becomes narrower than the bordered panel, and the Column's horizontal alignment centres it. Both size comments have to change, since they describe fixed numbers that now hold only at full size. A layout test should pin the image size at 276.dp and at 220.dp of width, and check that the second column ends inside the grid in the narrow case. A height limit below 276.dp is also worth covering, to confirm that the grid stays square.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,7 +122,8 @@
         R.drawable.img_home_hint_3,
         R.drawable.img_home_hint_4
     )
-    // 92.dp * 3 = 276.dp, the grid's own size, so the border wraps the grid exactly.
+    // 92.dp * 3 = 276.dp is the preferred width. A narrower parent clamps it, and the grid below
+    // follows whatever width is left.
     Column(
         modifier = Modifier
             .padding(bottom = 72.dp)
@@ -131,21 +133,24 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // 276.dp minus 6.dp padding per side leaves 264.dp; two rows give 132.dp each, matching
-        // each image's 120.dp plus 2 × 6.dp padding, so two columns fill the width.
+        // The grid is the largest square that fits the panel width and the available height. Each
+        // row takes half of its inner height and each image is a square as tall as its row allows,
+        // so two columns always fill the inner width. At the full 276.dp this gives 132.dp rows
+        // and 120.dp images.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
             modifier = Modifier
-                .size(92.dp * 3)
+                .aspectRatio(1f)
                 .padding(6.dp)
         ) {
             items(imageList) { imageRes ->
+                // The row fixes the item height, and the width is derived from it.
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(6.dp)
-                        .size(120.dp)
+                        .aspectRatio(1f)
                 )
             }
         }
